Voice messages can only be recognized in whatever language the speech SDK uses by default. Nothing lets the app ask for English or for Cantonese instead of Mandarin, so those messages come back as poor or empty text. Please add a way to choose the recognition language, and for Chinese the accent, both as a setting for all later requests and as a one-off for a single message. Callers that never choose a language must behave exactly as today. Unsupported values should be rejected up front, not passed to the recognizer.

Today the only session parameters the recognizer receives come from writeAudioChunks: "audio_source" is set to "-1" and "sample_rate" is picked from sampleRateType. No language or accent is ever sent, so every message is recognized with the SDK's own default. The class has no setter and no argument on recognize that could carry such a choice, so a caller cannot ask for anything else.

The iFlytek recognizer takes its options as string key/value pairs through setParameter, the same way the existing two are set. "language" and "accent" are the keys for this, with values such as "zh_cn" and "en_us" for the language and "mandarin" or "cantonese" for a Chinese accent. The natural place to send them is next to "sample_rate" in writeAudioChunks, just before startListening.

Two kinds of caller need to be served. The controller builds one instance with the single-argument constructor, calls recognize(fileName) and later release(). That code must keep compiling and behaving the same. So the constructor and recognize(fileName) keep their signatures. I add a public setLanguage(language, accent) that stores instance-wide defaults used by recognize(fileName), and a three-argument recognize(fileName, language, accent) for a single request that leaves those defaults alone. Both overloads end in a private recognizeWith, which holds the body recognize had before.

I offer the supported values as public constants, LANGUAGE_CHINESE, LANGUAGE_ENGLISH, ACCENT_MANDARIN and ACCENT_CANTONESE. Their values are the SDK strings, so no mapping step is needed. Input is trimmed and lower-cased with Locale.US, so " EN_US " is accepted, and the lower-casing does not depend on the device locale. That needs a java.util.Locale import.

Anything else throws IllegalArgumentException, from normalizeLanguage or normalizeAccent. That happens before any state changes. I prefer failing loudly to silently falling back to Chinese, because a wrong language gives text that looks valid but is nonsense. An accent only means something for Chinese. With English or with no language it is dropped to null and not checked. Otherwise a stale accent such as "cantonese" could travel with an English request.

The timing of the request matters more than it looks. recognize can take three paths: the temp file is recognized at once, a cached file is converted first, or the file is downloaded and then converted. In the last two, recognizeLocalFile runs later from a callback. If writeAudioChunks read the setLanguage defaults directly, a setLanguage call during a download would quietly change the language of a request already in progress. So recognizeWith copies the chosen pair into activeLanguage and activeAccent when the request starts. Those fields sit next to sampleRateType.

Then recognizeLocalFile copies activeLanguage and activeAccent into final locals and passes them to writeAudioChunks as arguments. This follows the existing comment about sampleRateType being read before the worker thread starts. The values a session starts with stay fixed for its whole run, and the worker thread reads nothing shared for them. writeAudioChunks is private, so changing its signature touches only the Runnable.

The harder question is parameter lifetime. The recognizer is created once in the constructor and reused by every recognize call until release. A value set by setParameter probably stays for later sessions. So if one request asks for English and the next uses the default, sending nothing would leave English in place. As I understand the SDK's convention, passing null to setParameter removes that key, which brings back the SDK default.

A simple fix would be to always send both keys, with null for the default. But that would give callers who never choose a language a call pattern they never had. I want that path to stay exactly as it is. So writeAudioChunks keeps a languageParamsSent flag. Both keys are written when a language is chosen, or when an earlier session has sent one. After writing, the flag is true only if something non-null went out. An instance that never chooses a language never touches these keys. After one English request, the next default request sends null for both once and then stops. It is still worth checking on a device that null really clears the key in the SDK version we bundle.

Some examples. Today recognize("abc") sends only audio_source "-1" and sample_rate "8000" or "16000", and the result is in the default language. After the change, with no setLanguage call, the parameters sent are exactly the same. Now suppose setLanguage("EN_US", "cantonese") and then recognize("abc"): defaultLanguage is "en_us", the accent is dropped, and the session gets language "en_us" with accent null. recognize("abc", "zh_cn", " Cantonese ") gets language "zh_cn" with accent "cantonese", and the stored defaults stay "en_us". recognize("abc", "fr_fr", null) throws IllegalArgumentException at once. resultText is not reset, nothing is downloaded, and the observer gets no callback.

The other paths are unchanged. The failure paths still send an empty text followed by onRecognitionEnd. parseResult still joins the first candidate of each "ws" entry. resultText is still cleared at the start of recognizeWith, right after the active pair is recorded. The default-language path behaves just as before. I also update the class header comment, since it says how a request picks its path and should now say where the language comes from. The writeAudioChunks doc comment now mentions the language and accent it applies.

A few edge cases. setLanguage(null, "cantonese") stores null for both, because the accent has nothing to qualify. Calling setLanguage while a request is downloading does not affect that request, only later ones. Two overlapping recognize calls on one instance already share resultText and sampleRateType. The new active fields share that limit and do not make it worse. release is unchanged, since the parameters die with the recognizer.

Tests should pin down the following with a fake recognizer that records setParameter calls. With no language chosen, neither key is ever set. setLanguage with English sends "en_us" and a null accent. A Chinese request with Cantonese sends both values. A default request after an English one sends null for both exactly once, and the one after that sends neither. Upper-case and padded input is accepted. Unknown languages and unknown Chinese accents throw before the observer hears anything. The three-argument recognize must not change what a later recognize(fileName) uses.

@@ -5,7 +5,9 @@
  * prepareAudio, and otherwise the file is downloaded and then converted. recognizeLocalFile loads
  * the .pcm data, splits it into chunks and streams them to the recognizer on a worker thread,
  * while recognizerListener appends each partial result to resultText. Each failure path in this
- * class reports an empty text followed by onRecognitionEnd.
+ * class reports an empty text followed by onRecognitionEnd. The language and accent of a session
+ * come from setLanguage, or from the three-argument recognize for a single request; when neither
+ * chooses one, no language parameter is sent and the SDK default applies.
  */
 package com.galvonex.ui.iflytek;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,60 @@
     public IflytekRecognizer(VoiceCallbacks.VoiceTextObserver listener) {
         this.resultListener = listener;
         recognizer = SpeechRecognizer.createRecognizer(MelvenixApplication.getContext(), null);
+    }
+
+    /**
+     * Recognition languages accepted by setLanguage and recognize.
+     */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    public static final String LANGUAGE_ENGLISH = "en_us";
+
+    /**
+     * Accents accepted together with LANGUAGE_CHINESE; English has no accent choice.
+     */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    public static final String ACCENT_CANTONESE = "cantonese";
+
+    /**
+     * Language and accent used by recognize(fileName); null leaves the SDK default in place.
+     */
+    private String defaultLanguage = null;
+    private String defaultAccent = null;
+
+    /**
+     * Sets the language and accent for every later recognize(fileName) call. A null language goes
+     * back to the SDK default. The accent is only kept for Chinese and may be null to use the SDK
+     * default accent. Unknown values throw IllegalArgumentException and change nothing.
+     */
+    public void setLanguage(String language, String accent) {
+        String normalizedLanguage = normalizeLanguage(language);
+        String normalizedAccent = normalizeAccent(normalizedLanguage, accent);
+        defaultLanguage = normalizedLanguage;
+        defaultAccent = normalizedAccent;
+    }
+
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String value = language.trim().toLowerCase(Locale.US);
+        if (LANGUAGE_CHINESE.equals(value) || LANGUAGE_ENGLISH.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("unsupported language: " + language);
+    }
+
+    private String normalizeAccent(String language, String accent) {
+        // An accent only means something for Chinese; for English or the default language it is
+        // dropped so that no stale accent reaches the recognizer.
+        if (accent == null || !LANGUAGE_CHINESE.equals(language)) {
+            return null;
+        }
+        String value = accent.trim().toLowerCase(Locale.US);
+        if (ACCENT_MANDARIN.equals(value) || ACCENT_CANTONESE.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("unsupported accent: " + accent);
     }
 
     /**
@@ -118,15 +175,25 @@
 
     /**
      * Runs on the worker thread started by recognizeLocalFile and writes the prepared chunks into
-     * one recognition session; the recognized text then arrives through recognizerListener.
-     */
-    private void writeAudioChunks(final ArrayList<byte[]> list) {
+     * one recognition session in the given language and accent; the recognized text then arrives
+     * through recognizerListener.
+     */
+    private void writeAudioChunks(final ArrayList<byte[]> list, final String language,
+                                  final String accent) {
         int ret = 0;
         recognizer.setParameter("audio_source", "-1");
         // sampleRateType was set by recognizeLocalFile before this thread started; the value 1
         // selects 8000 Hz and any other value selects 16000 Hz.
         recognizer.setParameter("sample_rate",
                 sampleRateType == 1 ? "8000" : "16000");
+        // Callers that never choose a language keep sending no language parameter at all. Once a
+        // choice has been sent, the reused recognizer would keep it, so later sessions write both
+        // values again, and null clears them back to the SDK default.
+        if (language != null || languageParamsSent) {
+            recognizer.setParameter("language", language);
+            recognizer.setParameter("accent", accent);
+            languageParamsSent = language != null || accent != null;
+        }
 
         ret = recognizer.startListening(recognizerListener);
         // A nonzero return means the session did not start, so no audio is written and the
@@ -155,6 +222,18 @@
      */
     private int sampleRateType = 0;
 
+    /**
+     * Language and accent of the request in progress, fixed by recognize before any download or
+     * conversion starts and handed to writeAudioChunks by recognizeLocalFile.
+     */
+    private String activeLanguage = null;
+    private String activeAccent = null;
+
+    /**
+     * True while the recognizer holds a language or accent sent by an earlier session.
+     */
+    private boolean languageParamsSent = false;
+
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
@@ -265,6 +344,22 @@
      * 语音识别
      */
     public void recognize(final String fileName) {
+        recognizeWith(fileName, defaultLanguage, defaultAccent);
+    }
+
+    /**
+     * Recognizes one voice message in the given language and accent without changing the values
+     * set by setLanguage. The arguments follow the same rules as setLanguage, and unknown values
+     * throw IllegalArgumentException before anything starts.
+     */
+    public void recognize(final String fileName, String language, String accent) {
+        String normalizedLanguage = normalizeLanguage(language);
+        recognizeWith(fileName, normalizedLanguage, normalizeAccent(normalizedLanguage, accent));
+    }
+
+    private void recognizeWith(final String fileName, String language, String accent) {
+        activeLanguage = language;
+        activeAccent = accent;
         // Clearing here keeps text from an earlier recognition out of the new cumulative results.
         resultText = "";
         String filePath = VoiceFileUtil.getTempFilePath(fileName);
@@ -380,9 +475,13 @@
 
         // Writing runs on a new thread because writeAudioChunks blocks on startListening and
         // sleeps between chunks.
+        // The language and accent are copied here, before the thread starts, so the values in use
+        // when writing begins stay fixed for the whole session.
+        final String language = activeLanguage;
+        final String accent = activeAccent;
         new Thread(new Runnable() {
             public void run() {
-                writeAudioChunks(chunks);
+                writeAudioChunks(chunks, language, accent);
             }
         }).start();
 
